The start and login tests only follow each refusal or failure up to the point where it happens. Disagreeing with the terms is checked to close the splash, but nobody checks that the next start asks again. A refused token is checked to land on login, but not that logging in from there works. A wrong code is checked to keep the login screen open, but not that the right code then gets through. The notification prompt is not checked to go away, either when agreed to or once notifications are back on. Each case should be followed through to the user getting on.

The test class already covers the first step of every unhappy path on the way into the app. What it never covers is the step after that. A user who disagrees, holds a dead token, types a wrong code or has notifications off has to be able to carry on. If the app gets stuck after any of these, for example by remembering a refusal as consent or by never accepting a code after a wrong one, every existing assertion still passes. I want each of these tests to follow its path one step further and prove the user gets through.

Take the consent path first. In `disagreeingLeavesAndABadTokenEndsOnLogin`, clicking `R.id.exit_tv` is checked to finish the splash, start nothing and leave `showProtocolDialog` absent from `SPUtils`. An absent flag is exactly what makes a start show the dialog; the first test relies on that. So the meaningful next check is that a new `SplashActivity` shows `UserProtocalDialog` again. A second disagree should still store nothing. I reset `ShadowDialog` before building the second splash, because `showing` searches newest-first but would otherwise still see the first dialog. The first dialog is dismissed, so `showing` skips it anyway, but the reset makes the check plainly about the new start. I assert the dialog is not null with `assertNotNull`, which needs a new static import next to the other `Assert` imports.

The names need care here. The method later declares `SplashActivity again` for the bad-token start, so the retry start gets its own names. I call them `retry` and `askedAgain` so nothing clashes.

The bad-token half of the same test ends at `next(again, LoginActivity.class)`. Before the change, `"no-such-token"` sits in `SPUtils` and the test stops on the login screen. I capture the `LoginActivity` that `next` returns, as the first test already does with `LoginActivity login = next(splash, ...)`. Then I run `logIn(login, newPhone())` and assert the stored token is no longer `"no-such-token"`. The first test's comment says logging in saves a token, so after the login the stored value should be whatever the stub server issued. That covers the realistic situation of a stale token being replaced rather than sticking.

The login-form test is where the biggest gap lies. After asking for a code it types a deliberately wrong one: `"1111"` if the sent code is `"0000"`, otherwise `"0000"`. It then waits for `验证码错误` and checks that nothing started and the screen did not finish. With a sent code of, say, `"4821"`, today the test types `"0000"`, sees the error and stops. Under the new lines it then types `"4821"` into `verifyCodeEdit`, presses `loginTv`, and expects `next(login, MainActivity.class)` and a non-empty `token`. The agreement box is still ticked and the phone field still holds `phone` from earlier in the method, so only the code changes between the two attempts. That isolates the property being tested: a wrong code does not spoil the attempt that follows.

To make the code request reusable, I pull the three lines that type the phone, wait for `验证码已发送` and read `server.lastSmsCode(phone)` into a static helper beside `toast`, `showing` and `webPage`. It takes the binding and the phone and returns the code the server sent. `server` is read from a static context already, in `devicesSeenByServer`, so a static helper can use it the same way. The helper types the phone itself, so the code button always checks that number and not whatever the field held after the earlier bad-number checks. In the login test the field holds `"12345678901"` just before this step, and the existing `b.mobileEdit.setText(phone)` line was there for the same reason. The helper keeps that. I keep the helper package-private and static like its neighbours so other test classes can ask for a code the same way.

An alternative would be a separate test method for the correct-code login. That would only repeat what `logIn` in the base class probably already does, and it would lose the point: the right code must work on the same screen, after a wrong one. So the correct-code step belongs at the end of the existing method.

For the notification prompt, the test checks the title and the settings intent after clicking `R.id.agree_tv`. It never checks that the prompt goes away. A prompt that launches settings but stays on top would leave the user facing it again on return. I assert `prompt.isShowing()` is false right after the click. The consent dialog is checked the same way after its agree button, and `ExitDialog` probably dismisses itself the same way.

The notification test also has a missing half. Off means asked, but on again should mean not asked. The test already shows that a main screen with notifications enabled has no prompt. That was checked at the top, before the switch was turned off, so it says nothing about the app after the setting flips back.

I reset `ShadowDialog` and set `setNotificationsEnabled(true)` on the same shadow. Then I build another `MainActivity` and assert `showing(ExitDialog.class)` is null. The reset is only for clarity: without it, `showing` would skip the dismissed prompt anyway, and if the agree click did not dismiss it, the earlier assertion already fails, so the two checks stay independent.

Edge cases: the retry splash in the consent test is finished by the second disagree, and I assert `retry.isFinishing()` just as the first one is checked. I do not call `next` on it, because disagreeing starts nothing and `next` would wait for an activity that never comes. The bad-token part then writes `showProtocolDialog` and `token` itself, as before, so nothing from the retry leaks into it.

In the login test, the existing `assertNull(shadowOf(login).getNextStartedActivity())` runs before the correct code is typed. The wrong-code check keeps its meaning, and `next` afterwards sees only the activity started by the good login. The token check uses `getString("token")`, which in this library gives an empty string when the key is missing. A non-empty result therefore means the login wrote one.

The class header comment lists what the tests cover and which static helpers other classes use. It becomes incomplete, so I extend it. It should name the follow-through cases and mention the new code helper alongside the existing ones. None of the existing assertions are loosened or dropped; every new check only adds a later step to a path that already runs.

Nothing outside this class changes. The helpers `click`, `next`, `logIn`, `newPhone`, `waitForToast` and `startToLogin` are used exactly as they are already called here. The existing helpers keep their signatures, so other test classes that call `toast`, `showing` or `webPage` are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests for first start and login. They cover the consent dialog and device-id
  * reporting, a saved or bad token at start, and the login form's checks and server errors. They
- * also cover the hidden switch to another server and the prompt to turn notifications on. The
- * static helpers toast, showing and webPage are used by other test classes as well. Tests read the
+ * also cover the hidden switch to another server and the prompt to turn notifications on. Each
+ * refusal or failure is followed one step further, to show the user can still go on: the consent
+ * question comes back after disagreeing, a fresh login replaces a refused token, the right code
+ * works after a wrong one, and the notification prompt closes and stays away once notifications
+ * are on. The static helpers toast, showing and webPage are used by other test classes as well;
+ * codeSent sits with them for asking the server for a login code. Tests read the
  * server's state through its methods or, for the devices it has seen, by reflection. State is
  * shared through SPUtils and the static fields of App, which some tests reset by hand to act out a
  * fresh start.
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,15 @@
         WebActivity web = next(from, WebActivity.class);
         assertEquals(title, text(web.findViewById(R.id.tvTitle)));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Asks for a login code for {@code phone}, waits for the sent toast and gives the code the server sent. */
+    static String codeSent(ActivityLoginBinding b, String phone) {
+        // The phone is typed first, so the code button checks this number and not whatever the
+        // field held before.
+        b.mobileEdit.setText(phone);
+        toast("验证码已发送", () -> b.verifyCodeTv.performClick());
+        return server.lastSmsCode(phone);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,13 +155,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().contains("showProtocolDialog"));
 
+        // Because nothing was stored, the next start asks again. Disagreeing a second time still
+        // stores nothing, so a refusal never turns into a silent yes.
+        ShadowDialog.reset();
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        UserProtocalDialog askedAgain = showing(UserProtocalDialog.class);
+        assertNotNull(askedAgain);
+        click(askedAgain, R.id.exit_tv);
+        assertTrue(retry.isFinishing());
+        assertFalse(SPUtils.getInstance().contains("showProtocolDialog"));
+
         // Acts out a user who has already agreed and holds a token the server does not know. The
         // splash then shows the expired-login toast and sends the user to login.
         SPUtils.getInstance().put("showProtocolDialog", false);
         SPUtils.getInstance().put("token", "no-such-token");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForToast("登录已失效,请重新登录");
-        next(again, LoginActivity.class);
+        LoginActivity login = next(again, LoginActivity.class);
+        // Logging in from there works and replaces the token the server refused.
+        logIn(login, newPhone());
+        assertFalse("no-such-token".equals(SPUtils.getInstance().getString("token")));
     }
 
     @Test
@@ -173,16 +200,21 @@
         b.mobileEdit.setText("12345678901");
         toast("请输入有效的手机号", () -> b.verifyCodeTv.performClick());
 
-        b.mobileEdit.setText(phone);
-        toast("验证码已发送", () -> b.verifyCodeTv.performClick());
         // The server records the code it sent. The test types a code that is sure to differ: if
         // the real code is "0000" it types "1111", otherwise it types "0000".
-        String code = server.lastSmsCode(phone);
+        String code = codeSent(b, phone);
         b.verifyCodeEdit.setText(code.equals("0000") ? "1111" : "0000");
         toast("验证码错误", () -> b.loginTv.performClick());
         // A wrong code leaves the login screen open and starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // The same screen takes the right code after a wrong one: no new code is needed, the
+        // login goes through to the main screen and a token is saved.
+        b.verifyCodeEdit.setText(code);
+        b.loginTv.performClick();
+        next(login, MainActivity.class);
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -243,6 +275,8 @@
         assertEquals("是否开启消息通知提醒？", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
         // Agreeing sends the user to the app's notification settings page.
         click(prompt, R.id.agree_tv);
+        // Agreeing also closes the prompt, so it does not wait on top when the user comes back.
+        assertFalse(prompt.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         // The intent carries the package both in EXTRA_APP_PACKAGE and in the extra keys
         // "app_package" and "app_uid", and all of them are checked.
@@ -250,5 +284,11 @@
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(main.getPackageName(), settings.getStringExtra("app_package"));
         assertEquals(main.getApplicationInfo().uid, settings.getIntExtra("app_uid", -1));
+
+        // Once notifications are back on, a new main screen does not ask again.
+        ShadowDialog.reset();
+        shadowOf(nm).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(showing(ExitDialog.class));
     }
 }
